The "how it works" step cards on the cashback details screens are tedious and risky to maintain. Every card spells out its full title and text translation keys along with its picture, so the same key pattern is repeated for each step of every cashback type. One mistyped step number would put the wrong text on a card without any warning. Please cut this repetition, and simplify the code that picks a card set for a cashback type. Users must see exactly the same cards, in the same order, for every type.

The step cards live in six array fields, one for each kind of cashback that has its own explanation. Each element is written as a full constructor call with a title lookup, a picture id and a text lookup. Five of the sets have three cards and the full refund set has five, which makes twenty cards and forty translation keys written out by hand.

Those forty keys carry very little information. Within a set, every key starts with the same prefix, continues with the step number and ends in either title or text. The only things that really differ from one card to the next are the step number, which is just the position in the array, and the picture. Everything else on each line is repetition that a reader has to check by eye.

That is where the risk sits. If someone copies a set to create a new one and leaves a step2 where step3 belongs, or forgets to change the prefix in one of the six lookups, the code still compiles and a card quietly shows the wrong sentence. Nothing in these lines ties the title key, the text key and the position together, so I want the position to decide the number in both keys.

I therefore let one private method, buildSteps, produce a set from a key prefix and the pictures in order. It makes an array as long as the list of pictures, and for each index it forms the prefix followed by ".step" and the index plus one. From that single string it derives the title key and the text key, so the two can no longer disagree about which step they describe.

Take the full refund set as an example. Today its fourth card looks up "cashback.howitworks.fullrefund.step4.title" and "cashback.howitworks.fullrefund.step4.text" and carries R.drawable.fullrefund_step4. With the method, the prefix is "cashback.howitworks.fullrefund", the fourth picture sits at index 3, and the step key becomes "cashback.howitworks.fullrefund.step4". Adding the two endings gives the same two keys, next to the same picture.

The default set is the one that needs a little care, because its keys have no segment for a type. Its first title key is "cashback.howitworks.step1.title". Passing the prefix "cashback.howitworks" without a trailing dot gives exactly that, since the method supplies the dot before step. The same rule works for the other prefixes, so no set needs special treatment.

I considered deriving the prefix from the cashback type itself, which would save even the prefix strings. The names do not line up, though: the type "full_refund" uses the key segment fullrefund, and "simple_without_eans" uses wean. A lookup table between the two would just move the repetition somewhere else, and the default set has no segment at all. An explicit prefix at each field is shorter and easier to follow.

The pictures stay explicit too. Their names follow a numbered pattern, but building a resource name from a string and resolving it at run time would lose the compile-time check on R.drawable. The default, sample and prime sets also share the cb_step pictures, while barcode, wean and full refund have their own. Listing one picture per line keeps the order of the steps readable and makes the number of cards obvious.

The fields remain final arrays filled when the object is constructed. The comment above the default set says each array holds the strings as they were at construction, and I want that to stay true. The method is called from field initialisers, so it must not rely on other fields of this class, some of which may not be assigned yet. It only uses its parameters and getTranslation, which the initialisers already call today, and I record that restriction in its comment.

The order of the lookups is also unchanged: title first, then text, from the first card to the last. I expect getTranslation to be a plain lookup for which the order does not matter, but keeping it costs nothing. The method has to be an instance method, because it calls the inherited lookup and creates HowItWorks objects, and those are tied to the view model that creates them.

The other half of the awkwardness is in getHowItWorks. It declares a local variable, assigns it in each of six branches, breaks out of each one and returns it at the end. The variable serves no purpose beyond carrying the field to the last line. Returning the field directly from each branch says the same thing, and it removes the chance that a forgotten break lets one type fall through to the next set.

A map from type to array might look tidier still, but it would change an edge case. The comment on the method states that a null type makes the string switch throw a NullPointerException, whereas a HashMap lookup with a fallback would quietly give the default cards. Keeping the switch keeps that behaviour. For "prime" the method still returns howItWorksPrime, and for "simple" it still reaches the default branch and returns howItWorks.

For callers there should be nothing to notice. The fragment that shows the cards loops over whatever getHowItWorks returns, so it needs an array of the same element type in the same order, and it gets one. Because the arrays are still fields, repeated calls keep returning the same objects rather than newly built ones. The one real cost is that searching the source for a complete translation key no longer finds it, so the comment on the method spells out how the keys are formed.

A test should pin down the keys more than anything else. With a lookup that returns the key itself, each cashback type can be checked for its number of cards, their titles, texts and pictures, including the five full refund cards and the default keys without a type segment. A further case should pass an unknown type and expect the default set, and another should confirm that a null type still throws. How easily the view model can be built in a plain unit test still has to be checked, since it probably depends on what its parent class sets up.

@@ -62,47 +62,57 @@
      * Titles and texts are looked up with getTranslation while the fields are initialised, so each
      * array holds the strings as they were at construction.
      */
-    private final HowItWorks[] howItWorks = {
-            new HowItWorks(getTranslation("cashback.howitworks.step1.title"), R.drawable.cb_step_1, getTranslation("cashback.howitworks.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.step2.title"), R.drawable.cb_step_2, getTranslation("cashback.howitworks.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.step3.title"), R.drawable.cb_step_3, getTranslation("cashback.howitworks.step3.text")),
-    };
-
-    private final HowItWorks[] howItWorksSample = {
-            new HowItWorks(getTranslation("cashback.howitworks.sample.step1.title"), R.drawable.cb_step_1, getTranslation("cashback.howitworks.sample.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.sample.step2.title"), R.drawable.cb_step_2, getTranslation("cashback.howitworks.sample.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.sample.step3.title"), R.drawable.cb_step_3, getTranslation("cashback.howitworks.sample.step3.text")),
-    };
-
-    private final HowItWorks[] howItWorksPrime = {
-            new HowItWorks(getTranslation("cashback.howitworks.prime.step1.title"), R.drawable.cb_step_1, getTranslation("cashback.howitworks.prime.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.prime.step2.title"), R.drawable.cb_step_2, getTranslation("cashback.howitworks.prime.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.prime.step3.title"), R.drawable.cb_step_3, getTranslation("cashback.howitworks.prime.step3.text"))
-    };
-
-    private final HowItWorks[] howItWorksBarcode = {
-            new HowItWorks(getTranslation("cashback.howitworks.barcode.step1.title"), R.drawable.barcode_step1, getTranslation("cashback.howitworks.barcode.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.barcode.step2.title"), R.drawable.barcode_step2, getTranslation("cashback.howitworks.barcode.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.barcode.step3.title"), R.drawable.barcode_step3, getTranslation("cashback.howitworks.barcode.step3.text"))
-    };
-
-    private final HowItWorks[] howItWorksWean = {
-            new HowItWorks(getTranslation("cashback.howitworks.wean.step1.title"), R.drawable.wean_step1, getTranslation("cashback.howitworks.wean.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.wean.step2.title"), R.drawable.wean_step2, getTranslation("cashback.howitworks.wean.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.wean.step3.title"), R.drawable.wean_step3, getTranslation("cashback.howitworks.wean.step3.text"))
-    };
+    private final HowItWorks[] howItWorks = buildSteps("cashback.howitworks",
+            R.drawable.cb_step_1,
+            R.drawable.cb_step_2,
+            R.drawable.cb_step_3);
+
+    private final HowItWorks[] howItWorksSample = buildSteps("cashback.howitworks.sample",
+            R.drawable.cb_step_1,
+            R.drawable.cb_step_2,
+            R.drawable.cb_step_3);
+
+    private final HowItWorks[] howItWorksPrime = buildSteps("cashback.howitworks.prime",
+            R.drawable.cb_step_1,
+            R.drawable.cb_step_2,
+            R.drawable.cb_step_3);
+
+    private final HowItWorks[] howItWorksBarcode = buildSteps("cashback.howitworks.barcode",
+            R.drawable.barcode_step1,
+            R.drawable.barcode_step2,
+            R.drawable.barcode_step3);
+
+    private final HowItWorks[] howItWorksWean = buildSteps("cashback.howitworks.wean",
+            R.drawable.wean_step1,
+            R.drawable.wean_step2,
+            R.drawable.wean_step3);
 
     /**
      * The only set with five cards; every other set has three, so a view showing these cards must
      * not assume a fixed count.
      */
-    private final HowItWorks[] howItWorksFullRefund = {
-            new HowItWorks(getTranslation("cashback.howitworks.fullrefund.step1.title"), R.drawable.fullrefund_step1, getTranslation("cashback.howitworks.fullrefund.step1.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.fullrefund.step2.title"), R.drawable.fullrefund_step2, getTranslation("cashback.howitworks.fullrefund.step2.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.fullrefund.step3.title"), R.drawable.fullrefund_step3, getTranslation("cashback.howitworks.fullrefund.step3.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.fullrefund.step4.title"), R.drawable.fullrefund_step4, getTranslation("cashback.howitworks.fullrefund.step4.text")),
-            new HowItWorks(getTranslation("cashback.howitworks.fullrefund.step5.title"), R.drawable.fullrefund_step5, getTranslation("cashback.howitworks.fullrefund.step5.text")),
-    };
+    private final HowItWorks[] howItWorksFullRefund = buildSteps("cashback.howitworks.fullrefund",
+            R.drawable.fullrefund_step1,
+            R.drawable.fullrefund_step2,
+            R.drawable.fullrefund_step3,
+            R.drawable.fullrefund_step4,
+            R.drawable.fullrefund_step5);
+
+    /**
+     * Builds one card set with a card per picture, in the order given. The keys follow the card's
+     * position, counted from 1: with the prefix "cashback.howitworks.prime", the second card reads
+     * "cashback.howitworks.prime.step2.title" and "cashback.howitworks.prime.step2.text".
+     * The field initialisers above call this during construction, so it must not read any field of
+     * this class.
+     */
+    private HowItWorks[] buildSteps(String keyPrefix, int... pictures) {
+        HowItWorks[] steps = new HowItWorks[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            String stepKey = keyPrefix + ".step" + (i + 1);
+            steps[i] = new HowItWorks(getTranslation(stepKey + ".title"), pictures[i], getTranslation(stepKey + ".text"));
+        }
+        return steps;
+    }
 
     /**
      * Adapts the parent's typed callback to a plain success/failure listener and keeps the first
@@ -174,29 +184,20 @@
      * NullPointerException.
      */
     public HowItWorks[] getHowItWorks(){
-        HowItWorks[] list;
         switch (mCashBack.getCashbackType()){
             case "full_refund":
-                list = howItWorksFullRefund;
-                break;
+                return howItWorksFullRefund;
             case "sample":
-                list = howItWorksSample;
-                break;
+                return howItWorksSample;
             case "barcode":
-                list = howItWorksBarcode;
-                break;
+                return howItWorksBarcode;
             case "prime":
-                list = howItWorksPrime;
-                break;
+                return howItWorksPrime;
             case "simple_without_eans":
-                list = howItWorksWean;
-                break;
+                return howItWorksWean;
             default:
-                list = howItWorks;
-                break;
+                return howItWorks;
         }
-
-        return list;
     }
 
     /**
